In the filter popup, a price range typed by hand is not treated as a real choice. Confirming with only typed prices reports that nothing is selected, although the bounds are sent. A price preset stays highlighted after its numbers are overtyped, and prices typed but never confirmed are not put back on the next opening as the label groups are. Typed prices should count as a selection, return as last confirmed when the popup reopens, and never sit beside a highlighted preset that says something else. The values sent for each filter should stay as they are.

The popup offers two ways to give a sell price range, typing into the min and max fields or picking a preset, but only the preset is treated as a choice. On confirm the text of both fields goes into min_price and max_price, so the range itself does reach the listener. Everything around it, namely the selected state, the restoring and the highlight, looks only at the labels.

The clearest gap is getIsSelect. It returns true when any of the four label groups has a pick and never looks at the price fields; its own comment says that typed prices without a preset do not count. AgentHouseFragment implements the callback and receives a boolean between the title and the map, which is probably this result. A caller that uses it to mark the tab as active would then show an idle tab over a filtered list.

Take 350 typed as the minimum, 450 as the maximum, and no label picked. Under the present lines the params carry "350" and "450" while getIsSelect gives false. With the new lines the params are identical and getIsSelect gives true, because either field having text is enough. A range with one open side, such as 350 and a blank maximum, counts as well, since that is still a restriction the user asked for.

The second gap is the highlight. selectSellPrice copies a preset into the fields, but nothing goes the other way. Picking position 2 fills 200 and 300; if the user then changes the maximum to 450, the popup sends 200 and 450 while the 200-300 preset stays lit, and that position is what gets saved. With the new lines the pick is dropped as soon as the text stops matching "200,300", so the saved price position becomes -1 and the two typed numbers stand alone.

The third gap is restoring. beforeShow puts the four label groups back to what was last confirmed, while the existing comment says the typed prices stay as the user last left them. An abandoned price entry can therefore survive beside restored labels, and a later confirm would send it. AgentHouseFragment keeps one popup in a field and creates it only when that field is null, so the same instance is reopened and this state really does carry over.

For restoring, I save the two texts at the moment of confirm, next to the positions, and write them back at the end of beforeShow. The order matters. Clearing the labels or calling setSelects may itself notify the change listener, which would blank the fields or refill them from a preset; LabelsView's behaviour there still has to be checked. Writing the saved texts last gives the right result in either case.

For the highlight I watch both fields and compare their joined text with the entry of the picked preset. That needs the preset table outside selectSellPrice, so it becomes a constant with the same entries and the same 1-based indexing. The alternative is to check for a mismatch only on confirm, which is less code, but the popup would go on showing a contradictory preset while the user is typing, and that is the very moment it misleads.

Watching the fields brings a feedback risk. Filling a preset writes the minimum before the maximum, so halfway through the text matches no preset and the watcher would drop the pick just made. In the other direction, clearing the pick may notify the listener with isSelect false, and selectSellPrice would then wipe what the user is typing. One flag, raised while the popup itself writes the fields or clears the pick, stops both loops: the watcher ignores programmatic text and the listener ignores the programmatic clear.

I considered also lighting up a preset when the typed numbers happen to equal one. I leave that out. It would make labels flicker on and off halfway through a number, and it adds nothing to what is sent, because the range goes out through the fields anyway. Dropping a false highlight corrects a wrong statement; adding one would be decoration.

Some edge cases follow from this. Emptying just one field after picking a preset drops the pick, and the remaining bound still counts. Tapping a lit preset to deselect it still blanks both fields through selectSellPrice. The comparison is on plain text, so 0200 does not equal 200 and drops the preset, which is harmless since the typed text is what gets sent. Before any confirm the saved prices are empty, so the fields open blank.

Two differences reach the outside. The callback can now report a selection where it reported none before, which is the purpose here. Closing the popup without confirming now discards the prices typed since the last confirm, in line with how the labels are restored. The parameter names and values, the listener signature and the preset bounds do not change, so AgentHouseFragment compiles and is called as before. The comments that describe the old handling of typed prices have to change too.

A test should confirm with 350 and 450 and no label, and expect true along with those two strings. It should pick position 2, change the maximum to 450, and expect no price label selected and the minimum still at 200, which guards against the feedback loop. It should also confirm 200 and 300 from the preset, type something else, close and reopen, and expect the preset lit with 200 and 300 in the fields. Last, picking each preset in turn should leave it selected, which proves that the fill does not trip the watcher.

@@ -2,14 +2,17 @@
  * Multiple-filter popup for listings that covers sale status, a sell price range, school and
  * public type, and reports through OnMultipleChoiceFiltrateListener. The sell price range is
  * either typed or picked from presets. Picking a price preset writes its bounds into the min and
- * max fields. Confirm sends those fields plus the bean id of each other group's pick, while saving
- * each group's choice in the four position fields. beforeShow clears all groups and restores the
- * saved choices, matching status, school and public type by bean id and the price group by raw
+ * max fields, and typing a range that differs from it drops the pick. Confirm sends those fields
+ * plus the bean id of each other group's pick, while saving each group's choice in the four
+ * position fields and the prices in two more. beforeShow clears all groups and restores the saved
+ * choices, matching status, school and public type by bean id and the price group by raw
  * position. The caller's tab position and name, set with the listener, are passed back unchanged.
  */
 package com.valtalor.broker.widget.poptabview.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lxj.xpopup.util.XPopupUtils;
 import com.valtalor.broker.R;
@@ -42,6 +45,21 @@
     private int mSellPricePosition = -1;
     private int mPublicTypePosition = -1;
     private int mSchoolPosition = -1;
+    /**
+     * The price texts saved on confirm, whether typed or filled in by a preset.
+     */
+    private String mSellMiniPrice = "";
+    private String mSellMaxPrice = "";
+    /**
+     * True while the popup itself fills the price fields or drops the price pick, so that the two
+     * do not react to each other.
+     */
+    private boolean mIsSyncingPrice;
+    /**
+     * Preset bounds indexed by 1-based label position, with an empty slot 0.
+     */
+    private static final String[] SELL_PRICES = {"", "0,200", "200,300", "300,400",
+            "400,500", "500,800", "800,1000", "1000,9999"};
 
     public PopTabViewFilterPopup(Context context) {
         super(context);
@@ -82,6 +100,7 @@
             mBinding.mLabelsViewPublicType.clearAllSelect();
         });
         setSelectListener(mBinding.mLabelsVieSellPrice);
+        setPriceWatcher();
         mBinding.mLayoutConfirm.setOnClickListener(v -> {
             if (mOnMultipleChoiceFiltrateListener != null) {
                 Map<String, Object> params = new HashMap<>();
@@ -89,8 +108,10 @@
                 // min_price and max_price instead.
                 getPosition(mBinding.mLabelsVieSellPrice);
                 params.put("sale_status", getPosition(mBinding.mLabelsViewStatus));
-                params.put("min_price", mBinding.mEditTextSellMiniPrice.getText().toString());
-                params.put("max_price", mBinding.mEditTextSellMaxPrice.getText().toString());
+                mSellMiniPrice = mBinding.mEditTextSellMiniPrice.getText().toString();
+                mSellMaxPrice = mBinding.mEditTextSellMaxPrice.getText().toString();
+                params.put("min_price", mSellMiniPrice);
+                params.put("max_price", mSellMaxPrice);
                 params.put("school", getPosition(mBinding.mLabelsViewSchool));
                 params.put("public_type", getPosition(mBinding.mLabelsViewPublicType));
                 mOnMultipleChoiceFiltrateListener.onMultipleChoiceFiltrate(mPosition, mName,
@@ -110,13 +131,13 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
-        // resetStatus clears the labels but not the typed prices, which stay as the user last left
-        // them.
         resetStatus();
         initShowSelectPosition(mBinding.mLabelsViewStatus, mSaleStatusPosition);
         initShowSelectPosition(mBinding.mLabelsViewSchool, mSchoolPosition);
         initShowSelectPosition(mBinding.mLabelsViewPublicType, mPublicTypePosition);
         mBinding.mLabelsVieSellPrice.setSelects(mSellPricePosition);
+        // The prices go last, so that no label change can overwrite the confirmed texts.
+        fillSellPrice(mSellMiniPrice, mSellMaxPrice);
 
     }
 
@@ -176,7 +197,7 @@
     private void setSelectListener(LabelsView... labelsViewS) {
         for (LabelsView labelsView : labelsViewS) {
             labelsView.setOnLabelSelectChangeListener((view, label, isSelect, position) -> {
-                if (labelsView == mBinding.mLabelsVieSellPrice) {
+                if (labelsView == mBinding.mLabelsVieSellPrice && !mIsSyncingPrice) {
                     selectSellPrice(position, isSelect);
                 }
             });
@@ -184,22 +205,69 @@
     }
 
     /**
-     * The array is indexed by 1-based label position, with an empty slot 0. For example, position
-     * 2 (200-300万) fills 200 and 300, and the top preset fills 1000 and 9999. Deselecting clears
-     * both fields.
+     * For example, position 2 (200-300万) fills 200 and 300, and the top preset fills 1000 and
+     * 9999. Deselecting clears both fields.
      */
     private void selectSellPrice(int position, boolean isSelect) {
-        String[] mSellPrices = {"", "0,200", "200,300", "300,400",
-                "400,500", "500,800", "800,1000", "1000,9999"};
-        mBinding.mEditTextSellMiniPrice.setText(isSelect ? mSellPrices[position].split(",")[0] : "");
-        mBinding.mEditTextSellMaxPrice.setText(isSelect ? mSellPrices[position].split(",")[1] : "");
-    }
-
-    /**
-     * True if any label group has a pick, 不限 included; typed prices without a preset do not count.
+        fillSellPrice(isSelect ? SELL_PRICES[position].split(",")[0] : "",
+                isSelect ? SELL_PRICES[position].split(",")[1] : "");
+    }
+
+    /**
+     * Writes both price fields without the watcher taking it for typing.
+     */
+    private void fillSellPrice(String miniPrice, String maxPrice) {
+        mIsSyncingPrice = true;
+        mBinding.mEditTextSellMiniPrice.setText(miniPrice);
+        mBinding.mEditTextSellMaxPrice.setText(maxPrice);
+        mIsSyncingPrice = false;
+    }
+
+    /**
+     * Checks the price preset against the fields each time the user types in one of them.
+     */
+    private void setPriceWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsSyncingPrice) {
+                    dropChangedSellPrice();
+                }
+            }
+        };
+        mBinding.mEditTextSellMiniPrice.addTextChangedListener(watcher);
+        mBinding.mEditTextSellMaxPrice.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Clears the price pick once the fields no longer hold its bounds; the typed text stays.
+     */
+    private void dropChangedSellPrice() {
+        List<Integer> selects = mBinding.mLabelsVieSellPrice.getSelectLabels();
+        String range = mBinding.mEditTextSellMiniPrice.getText() + ","
+                + mBinding.mEditTextSellMaxPrice.getText();
+        if (!selects.isEmpty() && !SELL_PRICES[selects.get(0)].equals(range)) {
+            mIsSyncingPrice = true;
+            mBinding.mLabelsVieSellPrice.clearAllSelect();
+            mIsSyncingPrice = false;
+        }
+    }
+
+    /**
+     * True if any label group has a pick, 不限 included, or if either price field has text.
      */
     private boolean getIsSelect() {
-        return !mBinding.mLabelsViewStatus.getSelectLabels().isEmpty()
+        return mBinding.mEditTextSellMiniPrice.getText().length() > 0
+                || mBinding.mEditTextSellMaxPrice.getText().length() > 0
+                || !mBinding.mLabelsViewStatus.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsVieSellPrice.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsViewSchool.getSelectLabels().isEmpty()
                 || !mBinding.mLabelsViewPublicType.getSelectLabels().isEmpty();
